Each timeline entry, both the header and the rows, shows the event's time glued directly to its title, so "10:00" and "开服" read as "10:00开服". If an event has no time or no title, the word "null" shows up in the list. The timeline should show the time and title separated by a space, and leave out a missing part instead of printing "null".

In refreshView the text for every entry is built by concatenating two fields of a GameEvent. The header uses `eventInfo.gameEvents.get(0).beginTime + eventInfo.gameEvents.get(0).title`, and each row uses `event.beginTime + event.title` for event i + 1. Nothing goes between the two parts, so the time runs straight into the title. Java string concatenation also turns a null field into the literal text "null". An event with no time, or with no title, therefore shows up as "null公测" or "10:00null" in both the header and the expanded rows.

The header and the rows build their text in exactly the same way, so I want one private static helper, formatEvent(GameEvent), that both call sites use. It reads each part through a small textOf(Object) function. That function maps null to an empty string and trims the rest. If either part is empty it returns only the other one, and otherwise it joins them with a single space. The header and the rows then format the same way, and a later change to the format has only one place to touch. I considered putting the separator straight into the two concatenations. That keeps the "null" problem and still duplicates the logic, so a helper is the better fit.

I take the parts as Object on purpose. The header line today compiles as a String, so at least one of beginTime and title is probably a String, but beginTime could also be a primitive or some other type. Passing it to textOf(Object) autoboxes any primitive and uses String.valueOf. That gives the same text the concatenation gives today, so the helper compiles whatever the field types are. Trimming stops a value with a trailing space from producing a double space. When both parts are empty the result is an empty string, and the TextView simply stays blank.

Nothing else in the holder changes. bindData still builds the header and the rows, the colours in refreshView still follow isOld while line visibility still follows row position, and the guards on the event list and on row indices stay as they are. The header keeps showing event 0 and the rows keep showing events 1 onward. Only the characters passed to setText differ. The class comment saying the first event's time and title fill the header remains accurate.

Take an event with beginTime "10:00" and title "开服". The header shows "10:00开服" today and "10:00 开服" afterwards. For an event with beginTime null and title "公测", a row shows "null公测" today and "公测" afterwards. If title is null and beginTime is "明天", the text becomes "明天" rather than "明天null". A test should pin down these four cases: both parts present, time missing, title missing, and both missing giving an empty string. It should also cover a part with surrounding spaces, to confirm only one space separates the two.

@@ -162,7 +162,7 @@
     @Override
     public final void refreshView() {
         if (eventInfo != null && eventInfo.gameEvents != null && eventInfo.gameEvents.size() > 0) {
-            String header = eventInfo.gameEvents.get(0).beginTime + eventInfo.gameEvents.get(0).title;
+            String header = formatEvent(eventInfo.gameEvents.get(0));
             headerText.setText(header);
 
             View view = null;
@@ -177,7 +177,7 @@
                 if ((i + 1) < eventInfo.gameEvents.size()) { // 默认第一条已经在最上头显示
 
                     GameEvent event = eventInfo.gameEvents.get(i + 1);
-                    header = event.beginTime + event.title;
+                    header = formatEvent(event);
 
                     tv_event_content.setText(header);
 
@@ -218,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * 拼接事件的时间和标题，中间以空格分隔；缺失的部分直接省略，不显示"null"
+     */
+    private static String formatEvent(GameEvent event) {
+        String time = textOf(event.beginTime);
+        String title = textOf(event.title);
+        if (time.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return time;
+        }
+        return time + " " + title;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
